The airline sheet loses or misrepresents choices the user has not applied yet. If the user ticks airlines, leaves the app and comes back, the ticks revert to the applied filter. If new search results arrive while the sheet is open, it goes on offering the airlines of the previous results. The "all" switch never follows the list either. The sheet should keep unapplied choices while it stays open, always list the airlines of the current results, and show the switch on exactly when every airline is selected. A fresh opening should still start from the applied filter.

The sheet has two ideas of what the user has chosen. One is the draft, `airlinesFilterNew`, which lives in a view model. The other is whatever list the adapter currently holds. Several pieces of code write to one and not to the other, so the two drift apart, and the first symptom in the task, the reverted ticks, comes from that drift.

The clearest case is `onResume`. It rebuilds the list from the suppliers in the search response, marks each one by comparing its `iata` with `airlinesFilter`, and submits the result straight to the adapter. That is right for a fresh opening, because the sheet should then show what is applied. But `onResume` also runs when the user returns from another app, and at that point it throws away every tap made since the sheet was opened.

Take suppliers A and B with the applied filter [B]. The sheet opens with A unselected and B selected. The user taps A, so the draft and the shown list both have A and B selected. The user goes to the home screen and returns, and `onResume` submits A unselected and B selected again. The draft still says both are selected, but the apply button reads `adapter.currentList`, so it applies only [B]. With the new code nothing runs on resume, the draft is the only source, and applying gives [A, B].

The switch goes wrong in the opposite direction. Its listener sets `isSelected` on the objects in `adapter.currentList` and redraws. After `onResume` those objects are copies that the draft does not contain, so the draft knows nothing of the change. After a tap they are probably the very objects in the draft, so the draft does change, but without notifying its observers. Whether the switch reaches the draft therefore depends on what the user did before it. I want the switch to write new copies to the draft, exactly as a tap does.

The response observer has the third problem. It prefers the existing draft over `it.included?.supplier`, so once a draft exists the supplier list of a later response is ignored. Suppose the draft holds A unselected and B selected, and a response arrives with suppliers B and C. The present lines compute `dispSet` as A and B, pair it with the new flights, and never offer C. The new lines start from B and C and carry the selection over by `iata`, which gives B selected and C unselected.

The approach I choose is to make `airlinesFilterNew` the single source of truth. Taps, the switch and new responses all write to the draft, its observer submits it to the adapter, and the apply button reads the draft. A smaller fix would be a flag that makes `onResume` run once, but that would leave the switch and the response observer out of step. Writing the shown list back to the draft from `onResume` would be worse, because it would overwrite the user's taps in both places.

A fresh opening still has to start from the applied filter, so `onViewCreated` resets the draft when `savedInstanceState` is null, before the observers are registered. Doing it in that order means the first list delivered is already the right one, not a leftover draft from a sheet that was dismissed without applying. When the view is recreated after a rotation, `savedInstanceState` is not null and the draft in the view model survives. `AirFilterBottomSheet` and `AirSearchingResultFragment` each keep one instance of this sheet in a property. A second showing of the same instance should again arrive with a null `savedInstanceState`, which is worth checking on a device.

Reading the draft instead of `adapter.currentList` has another benefit. The adapter is probably a `ListAdapter`, which diffs on a background thread, so `currentList` can lag behind the last submitted list. Two quick taps, or a tap followed at once by the apply button, could then work from an old list and lose the first choice. The draft is updated synchronously on the main thread, so that window disappears.

The switch also needs to follow the list. Today, turning it on and then unticking one airline leaves it on. I set `isChecked` from the draft whenever the draft changes, and it is true only for a non-empty draft with every item selected. Setting it from code must not count as a user action, otherwise unticking one airline would turn the switch off and clear all the others. So the listener is detached during the assignment and attached again afterwards. As this is the only place that attaches it, restoring the saved state of the view after a rotation cannot trigger it before the draft has been delivered.

The null and empty cases need some care. If there is no response yet, the reset leaves the draft null, and the tap and switch handlers keep it null because they use `?.map`. When a response then arrives and the draft is null or empty, the observer takes the selection from `airlinesFilter` and does not assume that nothing is selected. Once the draft has items, only the draft counts, so an airline the user has just unticked does not come back from the applied filter. Applying with a null draft still produces an empty list, which is also what an empty adapter list gives now.

Null `isSelected` values are handled too. The tap handler currently evaluates `!it.isSelected!!`, which throws if a supplier has not been marked. Every list that now enters the draft through this sheet has been marked with true or false, but I write the toggle as `it.isSelected != true` so that null counts as unselected, in line with the condition the apply button uses.

I keep the call to `adapter.newSubmitList` before the draft is assigned. It takes the flights, so it probably works out the prices, possibly by writing them onto the suppliers it receives. In the present order, the draft gets the same objects after that call. The one difference is that the first list it receives consists of copies and not the suppliers in the response, and `onResume` already shows copies of that kind. It still has to be checked that nothing else depends on the response objects being altered there.

One limit remains: if a response omits a selected airline and a later one brings it back, that airline returns unselected, because the draft only describes the current suppliers. I think that is acceptable, as the sheet should not silently keep a choice it no longer displays. Other screens in the navigation graph can observe `airlinesFilterNew`, and they will now see it reset when the sheet opens and updated by the switch.

Tests should pin down the sequences and not just single calls. With suppliers A and B and the filter [B], tapping A, then pausing and resuming, must leave both selected, and applying must yield both. Dismissing without applying and opening again must show only B. A response with B and C must list exactly those two, with B still selected. Turning the switch on and unticking A must leave B selected and the switch off, and ticking A again must turn the switch back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the airline suppliers from the current ticket search as a selectable list and turns the
- * chosen ones into the airline filter. Taps and the switch change only the list shown in the sheet
- * and the draft list airlinesFilterNew. The apply button copies the selected items into
+ * chosen ones into the airline filter. Taps and the switch change only the draft list
+ * airlinesFilterNew, and the sheet always shows that draft. A fresh opening starts the draft from
+ * the applied filter. The apply button copies the selected items of the draft into
  * airlinesFilter, calls updateFilterAirTicket and closes the sheet. Both view models are scoped to
  * the navigation graph, so this state is shared with other screens in that graph and outlives the
  * sheet.
@@ -39,8 +40,8 @@
     private val filterViewModel: FilterViewModel by navGraphViewModels(R.id.air_ticket_nav_graph)
 
     /**
-     * Created in onCreateView, which runs before onViewCreated and onResume, the two places that
-     * use it.
+     * Created in onCreateView, which runs before onViewCreated, where its callbacks are set and
+     * the draft it shows is observed.
      */
     private lateinit var adapter: AirlinesAdapter
 
@@ -54,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // A fresh opening starts from the applied filter. A recreated view keeps the draft.
+        if (savedInstanceState == null) {
+            resetDraft()
+        }
         observeLiveData()
     }
 
@@ -62,18 +67,22 @@
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Marks each supplier as selected when its iata appears in the applied filter. For
-        // example, suppliers A and B with the filter [B] give A unselected and B selected. With no
-        // filter, every supplier is unselected. With no supplier list, the fallback is also null.
-        val newSubmitList = airTicketViewModel.searchAirTicketResponse.value?.included?.supplier?.map {
-            val influenceGasPan = filterViewModel.airlinesFilter.value?.any { filter -> filter.iata == it.iata } ?: false
-            it.copy(
-                isSelected = influenceGasPan
-            )
-        } ?: airTicketViewModel.searchAirTicketResponse.value?.included?.supplier
-        adapter.submitList(newSubmitList)
+    /**
+     * Starts the draft anew from the suppliers of the current search and the applied filter. For
+     * example, suppliers A and B with the filter [B] give A unselected and B selected. With no
+     * filter, every supplier is unselected. With no supplier list, the draft is null.
+     */
+    private fun resetDraft() {
+        val suppliers = airTicketViewModel.searchAirTicketResponse.value?.included?.supplier
+        filterViewModel.airlinesFilterNew.value = markSelected(suppliers, filterViewModel.airlinesFilter.value)
+    }
+
+    /**
+     * Returns copies of the suppliers, each marked as selected when its iata appears in selected.
+     */
+    private fun markSelected(suppliers: List<Supplier>?, selected: List<Supplier>?): List<Supplier>? {
+        val selectedIata = selected.orEmpty().map { it.iata }.toSet()
+        return suppliers?.map { it.copy(isSelected = it.iata in selectedIata) }
     }
 
     private fun setupFullScreenDialog() {
@@ -103,36 +112,28 @@
     private fun setupListeners() {
         binding.back.setOnClickListener { dismiss() }
 
-        // Changes the shown items in place and redraws every row. The draft in airlinesFilterNew
-        // is not updated here.
-        binding.airlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val currentList = adapter.currentList
-            currentList.forEach {
-                it.isSelected = isChecked
-            }
-            adapter.notifyDataSetChanged()
-        }
-
         adapter.drawPrice = { view, price ->
             view.text = getString(R.string.airticket_price_above_5500, price)
         }
 
-        // Flips only the tapped item, matched by iata, as a copy. Posting the new list makes the
-        // airlinesFilterNew observer submit it to the adapter.
+        // Flips only the tapped item of the draft, matched by iata, as a copy. Setting the new
+        // list makes the airlinesFilterNew observer submit it to the adapter.
         adapter.onClick = { item ->
-            filterViewModel.airlinesFilterNew.value = adapter.currentList.map {
+            filterViewModel.airlinesFilterNew.value = filterViewModel.airlinesFilterNew.value?.map {
                 if (it.iata == item.iata) {
-                    it.copy(isSelected = !it.isSelected!!)
+                    it.copy(isSelected = it.isSelected != true)
                 } else {
                     it
                 }
-            }.toMutableList()
+            }
         }
 
         binding.buttonApplyFilters.setOnClickListener {
             // Items whose isSelected is null or false are left out, so selecting nothing applies
             // an empty list.
-            filterViewModel.airlinesFilter.value = adapter.currentList.filter { it.isSelected  ==  true }.toMutableList()
+            filterViewModel.airlinesFilter.value = filterViewModel.airlinesFilterNew.value.orEmpty()
+                .filter { it.isSelected == true }
+                .toMutableList()
             filterViewModel.updateFilterAirTicket()
             dismiss()
         }
@@ -141,18 +142,39 @@
     private fun observeLiveData() {
         filterViewModel.airlinesFilterNew.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            updateAirlineSwitch(it)
         }
 
         airTicketViewModel.searchAirTicketResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Prefers the draft over the raw supplier list, so earlier toggles survive when
-                // the response emits again. Writing the draft back also sets it on the first
-                // emission.
-                val dispSet: List<Supplier>? = filterViewModel.airlinesFilterNew.value ?: it.included?.supplier
+                // Always lists the suppliers of this response. Earlier toggles are carried over
+                // from the draft by iata. Without a draft, the applied filter is used.
+                val draft = filterViewModel.airlinesFilterNew.value
+                val selected = if (draft.isNullOrEmpty()) {
+                    filterViewModel.airlinesFilter.value
+                } else {
+                    draft.filter { supplier -> supplier.isSelected == true }
+                }
+                val dispSet: List<Supplier>? = markSelected(it.included?.supplier, selected)
                 adapter.newSubmitList(dispSet, it.flights)
                 filterViewModel.airlinesFilterNew.value = dispSet
             }
         }
     }
 
+    /**
+     * Shows the switch as on only when every airline of the draft is selected. The listener is
+     * detached meanwhile, so that only the user's own change selects or clears all airlines.
+     */
+    private fun updateAirlineSwitch(draft: List<Supplier>?) {
+        val allSelected = !draft.isNullOrEmpty() && draft.all { it.isSelected == true }
+        binding.airlineSwitch.setOnCheckedChangeListener(null)
+        binding.airlineSwitch.isChecked = allSelected
+        binding.airlineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            filterViewModel.airlinesFilterNew.value = filterViewModel.airlinesFilterNew.value?.map {
+                it.copy(isSelected = isChecked)
+            }
+        }
+    }
+
 }
